Report counts in this view can end up null. Every count is meant to start at zero, but each setter stores whatever it is given. A null from a query result, or a client sending "null" for a count, replaces the zero. The getters then hand back null, so code that adds or compares counts can fail. Because null and zero are both left out of the JSON, a missing category no longer reliably means "no reports". Setting a count to null should leave it at zero, so every count is always a number.

This class is a plain holder for nine report counts: five unsubmitted categories and four initial ones. Each field starts at BigInteger.ZERO, and the class carries @JsonInclude(NON_DEFAULT). Jackson therefore compares each value with a freshly built instance and leaves out any count that equals the default. The intended contract for a client is that a category missing from the JSON means zero reports.

The setters break that contract. Each one is a plain assignment such as this.unsubmittedCrabReport = unsubmittedCrabReport, so passing null overwrites the zero default with null. The comment above setUnsubmittedProductionReport admits this: it says the setters store whatever is passed, including null, and that a missing property may mean either zero or null. That comment describes a flaw rather than a design choice. A count has no meaningful "unknown" state in this view. Nothing in the class treats null differently from zero, and the getters give callers no way to tell that a value might be absent.

Null can arrive in two realistic ways. Counts typed as BigInteger probably come from native queries, where an aggregate over no rows can yield null rather than zero. Jackson deserialisation is the other route: a JSON body with "initialSalmonReport": null makes Jackson call setInitialSalmonReport(null), and that replaces the zero the constructor left in place. In both cases the getter afterwards returns null. Any server code that does getUnsubmittedCrabReport().add(...) or compareTo on it then throws a NullPointerException.

Here is a concrete case under the present lines. A fresh view has all nine counts at zero. After setUnsubmittedCrabReport(null) and setUnsubmittedTrollReport(BigInteger.valueOf(3)), serialising produces only {"unsubmittedTrollReport":3}. getUnsubmittedCrabReport() returns null, even though the JSON looks exactly as it would if the crab count were zero. Under the new lines, the same calls produce the same JSON, but getUnsubmittedCrabReport() returns BigInteger.ZERO. The object and its JSON then agree, and the missing key really means zero.

The fix belongs in the setters, because they are the only place a value enters the object. I will add one private static helper that returns BigInteger.ZERO for null and the argument otherwise. Every setter will assign through it. A single helper keeps the rule in one place, so nine setters cannot drift apart, and a tenth count added later only has to use the same call.

I considered making the getters return zero when the field is null and leaving the setters alone. That would keep the invariant broken inside the object. Jackson would probably read through the getters, but the object would still hold nulls that any reflection-based or field-level access sees. Normalising on the way in is simpler and keeps the field and getter in step.

I also considered having the setters reject null with an exception. That would turn a harmless JSON null from a client into a deserialisation failure. It would also force every query mapping to pre-check its aggregates. Treating null as "no reports" matches what the zero default already expresses, and it is the least surprising reading of a null count.

The helper does not have to be private and static for Jackson to leave it out of the properties. It takes a parameter and is not named like a getter, so it is not serialised either way. None of the public getter or setter signatures change, so any code that calls them keeps compiling. Callers that pass real numbers see no difference at all. Only the null case changes, from storing null to storing zero.

The JSON output does not change for any input. A null count and a zero count were both omitted before, and the normalised zero is omitted now. Non-zero counts serialise as before. Nothing a client reads changes shape; only the server-side object stops holding nulls. The stored format and the NON_DEFAULT annotation stay as they are.

The comment above the production setter becomes false once the setters normalise null, so it has to be rewritten. It should say that a null count is stored as zero, that the zero default therefore always holds, and that a missing property always means a count of zero. The class header already says every count starts at zero and that a zero count is omitted. That header stays true and needs no change. The comment on the unsubmitted and initial groups is about which categories exist, which this change leaves untouched.

One edge case is a negative value. The setters will still store it as given, because this change is only about the null ambiguity the comment describes. Rejecting negatives would be a separate decision about validation. Another edge case is a value that equals zero but is a different BigInteger instance, such as new BigInteger("0"). BigInteger.equals compares by value, so NON_DEFAULT still omits it exactly as before.

A test should cover each of the nine setters. Passing null should make the matching getter return BigInteger.ZERO. Serialising a view with one count set to null should give the same JSON as a fresh view. Deserialising {"initialGroundfishReport":null} should leave getInitialGroundfishReport() at zero. Setting a positive value should still round-trip unchanged, which confirms the helper passes non-null values through untouched.

@@ -38,12 +38,12 @@
 	}
 
 	/**
-	 * The setters store whatever is passed, including null, which replaces the zero default.
-	 * NON_DEFAULT also leaves a null count out of the JSON, so a missing property may mean either
-	 * zero or null.
+	 * The setters store a null count as BigInteger.ZERO, so no count is ever null and the zero
+	 * default always holds. A property missing from the JSON therefore always means a count of
+	 * zero.
 	 */
 	public void setUnsubmittedProductionReport(BigInteger unsubmittedProductionReport) {
-		this.unsubmittedProductionReport = unsubmittedProductionReport;
+		this.unsubmittedProductionReport = countOrZero(unsubmittedProductionReport);
 	}
 
 	public BigInteger getUnsubmittedCrabReport() {
@@ -51,7 +51,7 @@
 	}
 
 	public void setUnsubmittedCrabReport(BigInteger unsubmittedCrabReport) {
-		this.unsubmittedCrabReport = unsubmittedCrabReport;
+		this.unsubmittedCrabReport = countOrZero(unsubmittedCrabReport);
 	}
 
 	public BigInteger getUnsubmittedGroundfishReport() {
@@ -59,7 +59,7 @@
 	}
 
 	public void setUnsubmittedGroundfishReport(BigInteger unsubmittedGroundfishReport) {
-		this.unsubmittedGroundfishReport = unsubmittedGroundfishReport;
+		this.unsubmittedGroundfishReport = countOrZero(unsubmittedGroundfishReport);
 	}
 
 	public BigInteger getUnsubmittedSalmonReport() {
@@ -67,7 +67,7 @@
 	}
 
 	public void setUnsubmittedSalmonReport(BigInteger unsubmittedSalmonReport) {
-		this.unsubmittedSalmonReport = unsubmittedSalmonReport;
+		this.unsubmittedSalmonReport = countOrZero(unsubmittedSalmonReport);
 	}
 
 	public BigInteger getUnsubmittedTrollReport() {
@@ -75,7 +75,7 @@
 	}
 
 	public void setUnsubmittedTrollReport(BigInteger unsubmittedTrollReport) {
-		this.unsubmittedTrollReport = unsubmittedTrollReport;
+		this.unsubmittedTrollReport = countOrZero(unsubmittedTrollReport);
 	}
 
 	public BigInteger getInitialCrabReport() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setInitialCrabReport(BigInteger initialCrabReport) {
-		this.initialCrabReport = initialCrabReport;
+		this.initialCrabReport = countOrZero(initialCrabReport);
 	}
 
 	public BigInteger getInitialGroundfishReport() {
@@ -91,7 +91,7 @@
 	}
 
 	public void setInitialGroundfishReport(BigInteger initialGroundfishReport) {
-		this.initialGroundfishReport = initialGroundfishReport;
+		this.initialGroundfishReport = countOrZero(initialGroundfishReport);
 	}
 
 	public BigInteger getInitialSalmonReport() {
@@ -99,7 +99,7 @@
 	}
 
 	public void setInitialSalmonReport(BigInteger initialSalmonReport) {
-		this.initialSalmonReport = initialSalmonReport;
+		this.initialSalmonReport = countOrZero(initialSalmonReport);
 	}
 
 	public BigInteger getInitialTrollReport() {
@@ -107,6 +107,15 @@
 	}
 
 	public void setInitialTrollReport(BigInteger initialTrollReport) {
-		this.initialTrollReport = initialTrollReport;
+		this.initialTrollReport = countOrZero(initialTrollReport);
+	}
+
+	/**
+	 * Returns the value a setter stores for the given count: null stands for no reports and
+	 * becomes BigInteger.ZERO, so every getter returns a number and a count left out of the
+	 * JSON always means zero.
+	 */
+	private static BigInteger countOrZero(BigInteger count) {
+		return count == null ? BigInteger.ZERO : count;
 	}
 }
